Printing the cards of the start screen can stop the whole run with a NullPointerException instead of writing them out. The card pass takes the first RecyclerView anywhere in the window, including one on an invisible or gone panel, which the text walk skips. It also assumes that the list has an adapter and that every position ends up with a bound holder. A screen with a hidden list, a list whose adapter is not yet set, or a card that never gets laid out should still produce the rest of the output instead of failing.

After the screenshot, the start method calls findList on the decor view and then loops over the adapter positions. For each position it scrolls there, lays out again and prints the itemView of findViewHolderForAdapterPosition(i). findList returns the first RecyclerView in a depth-first search, the root included, and it never looks at visibility. print, by contrast, returns at once for any view that is not VISIBLE, so a hidden subtree adds no text. The two walks therefore disagree about which part of the window counts as shown.

That disagreement causes crashes. Suppose a screen has a gone list ahead of the real one, for example an empty-state or alternate panel. findList returns the gone list. A parent probably never measures or lays out a gone child, so after scrollToPosition and layout that list still has no children. findViewHolderForAdapterPosition(0) then returns null, and dereferencing itemView throws. If that hidden list has no adapter yet, the loop condition throws earlier, at list.getAdapter().getItemCount(). The null check in the condition guards only the list and not the adapter.

The first part of the fix is for findList to apply the same rule as print. It returns null for any view that is not VISIBLE before it tests for RecyclerView or goes into children. An invisible or gone ancestor then hides every list beneath it, as it already hides every text. Checking only the RecyclerView's own visibility would not be enough, because a list that is itself VISIBLE can sit inside a gone container. Putting the check at the top of the recursion covers both cases. I considered leaving findList alone and searching on past a hidden list in the loop, but findList is public and documented as a search. Changing what it counts as found is the smaller and clearer change, and its javadoc says so.

Second, the item count is computed once before the loop and treated as zero when there is no list or no adapter. This removes the adapter dereference from the condition. The loop then starts at 0 and stops below that count. With no list, or an adapter-less list, nothing is printed after the screenshot line, just as happens today when no list is found.

Third, a shown list can still fail to bind a holder for a position. A RecyclerView without a layout manager ignores scrollToPosition, and a list squeezed to zero size has no room to place a card. In that case the loop prints the "== card n" header followed by "(not laid out)" and moves on. Throwing would discard the later cards and end the command with a stack trace. This is a new line of output, but it appears only where the run stops today.

Here are two examples. First, a window with a gone RecyclerView whose adapter is null, followed by a visible one with three items. Today the run ends with a NullPointerException right after "== screenshot: target/start-screen.png". With the fix, findList passes over the gone list, the count is 3, and "== card 1" to "== card 3" print as before. Second, a visible list with two items but no layout manager. Today it throws at the first card. With the fix it prints "== card 1", "(not laid out)", "== card 2", "(not laid out)".

Comments have to follow the code. The file header says the cards of "the first list found" are printed, and that becomes the first shown list. The comment in print explains that lists are skipped because their cards follow, but now that holds only for the first shown list. Other lists stay unprinted, and the comment should say so. The old loop comment about the null check ending the loop is replaced by one describing the count. For an ordinary screen whose first list is visible and laid out, the order and text of the output do not change.

A test should pin down three behaviours. findList returns null for a gone RecyclerView and for a visible one under a gone parent. It returns the second list when the first one is hidden. And a list with items but no layout manager produces the placeholder line for each position instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher activity as the manifest declares it, lays its window out at the screen
  * size, and writes out what it shows. A walk that skips hidden views and lists prints the texts.
- * An image of the window is drawn into a bitmap and saved as PNG. Then each card of the first list
- * found is scrolled into place and printed.
+ * An image of the window is drawn into a bitmap and saved as PNG. Then each card of the first shown
+ * list is scrolled into place and printed.
  */
 package com.quamerel.daycountdownreminder;
 
@@ -62,21 +62,34 @@
         System.out.println("== screenshot: target/start-screen.png");
         // The cards scroll sideways: print each one, the hidden ones too.
         RecyclerView list = findList(root);
-        // The null check ends the loop at once when the screen has no list. Otherwise each
-        // position is scrolled to and laid out again, so its holder exists before it is printed.
-        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+        // A screen without a shown list, or a list whose adapter is not set yet, has no cards.
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Each position is scrolled to and laid out again, so its holder exists before it is
+        // printed.
+        for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             layout(root, width, height);
             System.out.println("== card " + (i + 1));
-            print(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A list with no layout manager, or with no room on screen, binds no holder for the
+            // position even after scrolling; say so and go on with the next card.
+            if (holder == null) {
+                System.out.println("(not laid out)");
+                continue;
+            }
+            print(holder.itemView);
         }
     }
 
     /**
-     * Searches depth first, children in order, and returns the first RecyclerView found, the root
-     * itself included.
+     * Searches depth first, children in order, and returns the first shown RecyclerView found, the
+     * root itself included. Like print, it does not look inside a view that is invisible or gone,
+     * so a list on a hidden panel is passed over for one the screen really shows.
      */
     public static RecyclerView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
@@ -90,8 +103,9 @@
     }
 
     public static void print(View view) {
-        // Lists are skipped because the cards are printed one by one afterwards. An invisible or
-        // gone view hides its whole subtree.
+        // Lists are skipped because the cards of the first shown one are printed one by one
+        // afterwards; other lists stay unprinted. An invisible or gone view hides its whole
+        // subtree.
         if (view.getVisibility() != View.VISIBLE || view instanceof RecyclerView) {
             return;
         }
